The pending-upload queue grows without limit. While a device stays offline, every analytics, mobile-analytics, session or internal-state package keeps its own row and its own compressed file, and nothing ever drops the old ones. That costs storage, and it means a long backlog has to be uploaded once the device reconnects. Integrators should be able to cap how many pending items of a given type are kept for each property, so that the newest are kept and the oldest are discarded along with their files. Types whose history the upload loop still tracks must not be cappable. With no cap set, behaviour stays exactly as it is today.

Today insertData always adds a row. It picks the URL from the type, gzips the payload, writes it through DatabaseFileManager.writeToUniqueFile under dirPath, and inserts a row keyed by property, type and the millisecond timestamp. The only ways a row ever leaves are deleteData, which the upload loop calls after a delivery, and deleteAllData, which clears a whole property and type. If uploads keep failing, or the device stays offline, the rows and their files simply pile up. For the analytics-style types this is real volume, since the analytics module inserts types 100, 400, 500 and 600 for every building on each flush.

What I want is an optional cap per data type, counted per property. After an insert pushes a property and type over the cap, the oldest rows should go, each with its payload file. Without a cap nothing changes. That matters because the existing test inserts two MobileAnalytics items for property -1 and deletes the first one by its timestamp before reading the queue again. A per-property count fits the table, because the read path (getUnsentDataItems) and deleteAllData already work on the pair of type and property. A single global count would let one busy building push out another building's data.

The cap has to be static. dirPath is static too, and the table is instantiated in several places: DbHelper, SyncManager, the analytics module and the tests. A setting stored on one instance would not reach the instance that actually inserts. So I keep a static map from type code to maximum, and I use a ConcurrentHashMap because inserts probably happen on a background thread while the cap is set from app code. This needs two new imports, Map and ConcurrentHashMap. A public static setter stores the cap, and a cap of zero or less removes the entry. A getter returns 0 when no cap is set, so the trimming code has a single "no limit" test.

Which types may be capped is the important decision. For DataCapture and Calibration, insertData writes a connection-history entry, and DataType.updateHistory says the upload loop updates those entries after a response, using the same type and timestamp key. If I dropped such a row, its history entry would stay behind and never be updated. Deleting the history entries as well would mean reaching into ConnectionHistoryTable, whose API I would rather not guess. So the setter refuses those two types by checking updateHistory and returns false, and it returns true otherwise. CppInternalState also gets a history entry, but updateHistory excludes it, so the loop probably never touches that entry again. Dropping its row is therefore no worse than what already happens to it after a successful upload. The setter's comment states the rule, so callers know why a call can be rejected.

For the trimming itself, the code itself suggests an obvious approach: read every row of the property and type and delete the surplus one at a time through deleteData. That does not work, because deleteData filters only on type and timestamp. It would remove a row of another property that happens to share the millisecond. Instead I query only the Timestamp column for the pair, ordered by Timestamp descending and limited to the cap, through the same eight-argument query the file already uses. If fewer rows than the cap come back, there is nothing to drop. Otherwise the last row returned is the oldest one I keep, and its timestamp becomes the cutoff. I then delete with " DataType=? and PropertyId=? and Timestamp<? ". Before that I run deleteRowFiles with the same filter, so the files go while the rows still hold their paths, the same ordering deleteData and deleteAllData follow. The existing where string ends in a space, so appending "and Timestamp<? " yields valid SQL. The column is declared INTEGER, so SQLite compares the bound string numerically, just as the existing equality filters already rely on.

Ties are the main edge case. Because the delete is strictly older than the cutoff, rows that share the cutoff millisecond all survive, so the queue can briefly hold a few more rows than the cap. I prefer that to the alternative. Deleting by timestamp equality could take the row that was just inserted if an older row landed in the same millisecond. The trim comment says this plainly.

An example. Say MobileAnalytics is capped at 2 and property 7 already holds rows at 1000 and 2000, and an insert adds a row at 3000. Today all three rows and files stay. With the cap, the query returns 3000 and 2000, the count equals 2, the cutoff is 2000, and the row at 1000 is deleted together with its "500_" file. A second example shows the tie. With a cap of 1 and two rows both stamped 2000, the cutoff is 2000, nothing is strictly older, and both rows stay.

Where the trim runs inside insertData matters because of the swallowing try. I call it last, after the history block. The trim method has its own try and catch, so a failed trim can never cost the new row or its history entry. The row it just inserted is included in the count, which is what "keep the newest N" means. If I called it before the insert, the queue would sit at N+1 after every insert.

The setter also applies a new cap to what is already queued. Otherwise a backlog that built up before the cap was set would only shrink for a property that later receives another insert of that type. To do this it needs the properties that currently hold rows of the type. I get them with the same query form, grouping by PropertyId, and then trim each property. That lookup is wrapped in a try and returns an empty list on failure, so calling the setter before the database is ready does nothing harmful. The cap is still stored, and it takes effect on later inserts.

The upload loop may run at the same time. getAllUnsentDataItems could read a row whose file a concurrent trim then deletes. readFile would then probably return null, and queryItems already drops items without data, so the item is just skipped. If the loop already holds a dropped item and uploads it, its later deleteData matches no row and deletes nothing. Neither case breaks anything.

Nothing a caller does today behaves differently. insertData keeps its signature, and deleteData, deleteAllData and the read methods are untouched. getAllUnsentDataItems still returns compressed payloads, and the analytics module's literal type codes still map to the same URLs. The only visible additions are the setter and getter. The class header comment gains a sentence about the cap, so it no longer claims that rows only leave through delivery.

One caution for tests: the map is static, so a cap set in one test outlives it. A test should reset the cap by passing 0. Each case should pin down a few things. A capped type keeps exactly the newest N items of one property, in timestamp order, and the trimmed files are gone from dirPath. Another property with the same type is untouched. Setting a cap on DataCapture or Calibration returns false and later inserts keep everything. Setting a cap on a type that already has a backlog shrinks it immediately. With no cap, the existing MobileAnalytics scenario still finds the second inserted item after deleting the first.

I also considered a time-based expiry instead of a count. It would need a clock-driven sweep that nothing in this table currently triggers. A count can be enforced at the only moment the queue grows, which is insertData, and that keeps the feature inside the table's own job.

@@ -4,7 +4,9 @@
  * URL from the type, compresses and writes the payload file, inserts the row, and for
  * non-analytics types records a connection-history entry. The static read and delete helpers are
  * used by the upload loop, which removes rows by type and timestamp once they are delivered. Row
- * deletes always remove the payload files first, while the row still holds their paths.
+ * deletes always remove the payload files first, while the row still holds their paths. A type can
+ * also be capped, in which case the oldest rows of a property beyond the cap are dropped after an
+ * insert.
  */
 package com.calvitia.positioning.core.database;
 
@@ -23,6 +25,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnsentDataTable implements ICalvitiaTable {
     private final static String COL_PROP_ID = "PropertyId";
@@ -36,6 +40,11 @@
      */
     private static String dirPath = "";
     private static UnsentDataTable instance = null;
+    /**
+     * Per-type cap on pending rows for one property, keyed by data-type code. Types without an
+     * entry keep every row. Static like dirPath, so it holds for every instance.
+     */
+    private static final Map<Integer, Integer> maxPendingItems = new ConcurrentHashMap<>();
 
     private ConnectionHistoryTable connectionHistoryTable;
     private String createTableSql;
@@ -90,6 +99,36 @@
     @Override
     public void cleanLocalFiles() {
         DatabaseFileManager.cleanDir(dirPath);
+    }
+
+    /**
+     * Caps how many rows of one data type are kept for each property; when an insert goes over
+     * the cap, the oldest rows and their files are dropped. A cap of zero or less removes it.
+     * Calibration and DataCapture cannot be capped, because the upload loop updates their history
+     * entries after a response and a dropped row would leave its entry behind. The cap is applied
+     * at once to rows already queued. Returns whether the cap was accepted.
+     */
+    public static boolean setMaxPendingItems(@DataType.TypeDef int dataType, int maxItems) {
+        if (DataType.updateHistory(dataType)) return false;
+
+        if (maxItems <= 0) {
+            maxPendingItems.remove(dataType);
+            return true;
+        }
+
+        maxPendingItems.put(dataType, maxItems);
+        for (int propertyId : getPendingPropertyIds(dataType)) {
+            trimPendingItems(propertyId, dataType);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cap for the type, or 0 when none is set.
+     */
+    public static int getMaxPendingItems(@DataType.TypeDef int dataType) {
+        Integer max = maxPendingItems.get(dataType);
+        return max == null ? 0 : max;
     }
 
     /**
@@ -180,6 +219,10 @@
                     && dataType != DataType.AnalyticsSession && dataType != DataType.MobileAnalytics) {
                 connectionHistoryTable.addHistory(property_id, dataType, mode, curTime);
             }
+
+            // Runs last and swallows its own failures, so it never costs the new row or its
+            // history entry; the new row counts towards the cap.
+            trimPendingItems(property_id, dataType);
         } catch (Exception ignored) {
         }
     }
@@ -220,6 +263,54 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    private static List<Integer> getPendingPropertyIds(@DataType.TypeDef int dataType) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            Cursor cursor = CalvitiaDb.getDb().query("UnsentData", new String[]{COL_PROP_ID}, " DataType=? ",
+                    new String[]{String.valueOf(dataType)}, COL_PROP_ID, null, null, null);
+            if (cursor == null) return ids;
+            try {
+                while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ignored) {
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the newest rows of the property and type up to the cap and drops the older ones, files
+     * first. Rows sharing the oldest kept millisecond all stay, so ties can leave a few more than
+     * the cap. Failures are swallowed like everywhere else in the table.
+     */
+    private static void trimPendingItems(int propertyId, @DataType.TypeDef int dataType) {
+        int max = getMaxPendingItems(dataType);
+        if (max <= 0) return;
+
+        try {
+            String where = " DataType=? and PropertyId=? ";
+            String[] whereArgs = new String[]{String.valueOf(dataType), String.valueOf(propertyId)};
+            Cursor cursor = CalvitiaDb.getDb().query("UnsentData", new String[]{COL_TIMESTAMP}, where, whereArgs,
+                    null, null, COL_TIMESTAMP + " DESC", String.valueOf(max));
+            if (cursor == null) return;
+
+            long cutoff;
+            try {
+                if (cursor.getCount() < max || !cursor.moveToLast()) return;
+                cutoff = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+
+            String olderWhere = where + "and Timestamp<? ";
+            String[] olderArgs = new String[]{whereArgs[0], whereArgs[1], String.valueOf(cutoff)};
+            deleteRowFiles(olderWhere, olderArgs);
+            CalvitiaDb.getDb().delete("UnsentData", olderWhere, olderArgs);
+        } catch (Exception ignored) {
         }
     }
 
